The library branch settings screen keeps each category's selected count in a separate running tally beside the options' own checked state, and it writes the counter text in two places. The setup code also mixes the rule for ordering categories with the building of the views, so both are hard to follow. Please simplify this so the displayed count always comes from the options themselves, its wording exists once, and the ordering rule stands apart from the view building. Category order, counter wording and what gets saved must stay as they are.

The screen setup does two unrelated jobs in one stretch of code. It works out the order in which categories appear, then builds a view group for each one, with a counter that follows the user's toggles. Both jobs are correct for ordinary use as far as I can tell, but each carries more machinery than it needs, and a reader has to hold all of it at once to check either.

The counter is the more awkward half. The number of checked branches is already present in the option objects, because the listener calls option.setChecked before it touches the count. Even so, the code keeps a second copy in a one-element array, which exists only because an anonymous listener cannot reassign a local variable. That copy is raised while the options are being added, raised or lowered on every toggle, and turned into the same counter text in two separate statements. Anyone who changes the wording or the meaning of the count has to find every one of those spots.

I want the options to be the only source of the count. A small helper takes the counter view and the group's option list, counts the checked ones and sets the text. The listener calls it after it has stored the new state, and the setup calls it once after the group's tags have been added. The array disappears, the branch on isChecked disappears with it, and the wording lives in one statement.

Take a group of four options with two already checked. At present the loop raises the array to 2 and the counter reads 已选2所; checking a third takes the true branch and gives 已选3所, and unchecking it gives 已选2所 again. With the helper, the first call finds two checked options and shows 已选2所, the toggle stores the new state and the recount shows 已选3所, and the reverse toggle brings back 已选2所. A group with nothing checked shows 已选0所 both ways.

There is one case where the two approaches part. If the listener were told true for an option that is already checked, the array would climb from 2 to 3 while only two options are checked; a recount stays at 2. A listener for check changes probably never fires like that, so I do not expect anyone to see a difference, but the recount is the right answer if it ever happens. The order inside the listener now matters: the state has to be stored before the count is shown, and the existing setChecked call already comes first.

I considered keeping the running tally and only sharing the text through a formatting helper. That would remove the duplicated wording, but it would leave the array and the arithmetic, which are the parts that can disagree with the options. Recounting costs one pass over a single group's list per tap, which is negligible for a list a person is expected to tap through.

The ordering moves into its own method that returns the category names. The rule itself is unusual and has to survive exactly: a category goes to the front when its size is strictly below the smallest size seen so far, starting from 100, and otherwise it goes to the end. Replacing it with a real sort by size is tempting, but that would change what users see, so I leave the rule alone and carry its explanatory comment along with it. The explicit iterator becomes a plain loop over the same key set, which visits keys in the same order, and the Iterator import then has no use.

With sizes visited as 3, 5, 4, the present loop puts the first at the front and appends the other two, giving 3, 5, 4, and the new method does precisely the same. With 5, 3, 8 the second goes ahead of the first and the third is appended, giving 3, 5, 8 in both. A category holding exactly 100 options fails the strict comparison and is appended, and an empty map still yields an empty list and no groups. Reading the size once into a local removes a repeated map lookup without affecting any comparison.

Nothing outside this class should need to move. Both helpers are private, categoryMap keeps its type and contents, and the listener still writes into the same option objects. AdvSearchFilterActivity starts this screen by its class and waits for a result, and none of that depends on how the counters or the order are computed.

A test should pin down the visible behaviour: the counter text when a group opens with some options checked, after one check and after one uncheck, and that toggling in one category leaves another category's counter alone. For the order, an insertion-ordered map makes the visiting sequence predictable, so the 5, 3, 8 and 3, 5, 4 cases can be asserted directly, along with a category of 100 options placed after a smaller one.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class LibSettingActivity extends BaseActivity {
@@ -58,35 +57,15 @@
         LibrarySearchStore librarySearchStore = new LibrarySearchStore(this);
 
         categoryMap = librarySearchStore.getLibraryOptions();
-        final Iterator<String> iterator = categoryMap.keySet().iterator();
-        List<String> categoryList = new ArrayList<>();
-        // Categories are not fully sorted. A category goes to the front when its option count is
-        // below every count seen so far, starting from 100; otherwise it goes to the end. For
-        // example, visiting sizes 5, 3, 8 gives [3, 5, 8], while visiting 3, 5, 4 gives [3, 5, 4].
-        // The visiting order follows the HashMap's key iteration, which is not defined.
-        int minCount = 100;
-        while (iterator.hasNext()) {
-            String category = iterator.next();
-            if (categoryMap.get(category).size() < minCount) {
-                categoryList.add(0, category);
-                minCount = categoryMap.get(category).size();
-            } else {
-                categoryList.add(category);
-            }
-
-        }
-        for (String category : categoryList) {
+        for (String category : orderCategories()) {
             LinearLayout group = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_adv_lib_setting_item, null);
             categoryContainer.addView(group, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView label = (TextView) group.findViewById(R.id.adv_search_lib_setting_label);
             final TextView counter = (TextView) group.findViewById(R.id.adv_search_lib_setting_counter);
             MultiLineLinearLayout container = (MultiLineLinearLayout) group.findViewById(R.id.adv_search_lib_setting_button_container);
             container.setMeasuredWidthForce(contentWidth);
-            // A one-element array lets the anonymous listener below change the count. It starts at
-            // the number of options already checked.
-            final int[] selectedCount = {0};
-            for (final LibrarySearchStore.LibraryOption option : categoryMap.get(category)) {
-                if (option.isChecked()) selectedCount[0]++;
+            final List<LibrarySearchStore.LibraryOption> options = categoryMap.get(category);
+            for (final LibrarySearchStore.LibraryOption option : options) {
                 container.addCheckableItem(option.getName(), option.isChecked(), new MultiLineLinearLayout.CheckChangeListener() {
                     @Override
                     public void onCheckChanged(boolean isChecked) {
@@ -94,22 +73,45 @@
                         // and updates only this group's counter.
                         changed = true;
                         option.setChecked(isChecked);
-                        if (isChecked) {
-                            selectedCount[0]++;
-                        } else {
-                            selectedCount[0]--;
-                        }
-                        counter.setText("已选" + selectedCount[0] + "所");
+                        showSelectedCount(counter, options);
                     }
                 });
             }
             label.setText(category);
-            counter.setText("已选" + selectedCount[0] + "所");
+            showSelectedCount(counter, options);
         }
     }
 
     private void initViews() {
         categoryContainer = (LinearLayout) findViewById(R.id.adv_search_lib_setting_container);
+    }
+
+    private List<String> orderCategories() {
+        List<String> categoryList = new ArrayList<>();
+        // Categories are not fully sorted. A category goes to the front when its option count is
+        // below every count seen so far, starting from 100; otherwise it goes to the end. For
+        // example, visiting sizes 5, 3, 8 gives [3, 5, 8], while visiting 3, 5, 4 gives [3, 5, 4].
+        // The visiting order follows the HashMap's key iteration, which is not defined.
+        int minCount = 100;
+        for (String category : categoryMap.keySet()) {
+            int count = categoryMap.get(category).size();
+            if (count < minCount) {
+                categoryList.add(0, category);
+                minCount = count;
+            } else {
+                categoryList.add(category);
+            }
+        }
+        return categoryList;
+    }
+
+    // Counts from the options themselves, so the text always matches their checked state.
+    private void showSelectedCount(TextView counter, List<LibrarySearchStore.LibraryOption> options) {
+        int selectedCount = 0;
+        for (LibrarySearchStore.LibraryOption option : options) {
+            if (option.isChecked()) selectedCount++;
+        }
+        counter.setText("已选" + selectedCount + "所");
     }
 
     public void onClick(View view) {
